The deletion test only covers a product that exists in loja1. When the delete dialog is confirmed, loja2 answers "Esse produto não existe na Loja Dois" because the product was never copied there. Nothing checks the case the dialog exists for: a product published to a linked store and then deleted everywhere. That path, where every linked store holds the product and each must lose it, goes unchecked.

I want a case that puts the same product in both stores, deletes it from the editing screen, and confirms it is gone from each store's list.

The second test seeds p1, the skirt "Saia" with colour Preta (c1) and sizes M (t1, 5) and G (t2, 3), only under ProdutosAgrupados/loja1. It then confirms the delete dialog without ticking a store. Its comments say one toast appears for each of the two linked stores. For loja1 the toast is "Excluido na Loja Um". For loja2 it is "Esse produto não existe na Loja Dois", because p1 was seeded only in loja1. So the multi-store delete is exercised only on its "missing" branch. Whether a product that really sits in a second store gets removed there is never checked.

That gap matters. The first test shows "Publicar" copying a product into loja2 under the same id. The natural next step for a real user is to delete that product, and the loja2 branch of the deletion is then the one doing the work.

I'll add a third test that writes the same seeded skirt to both ProdutosAgrupados/loja1/p1 and ProdutosAgrupados/loja2/p1. It opens the product from the editing list exactly as the second test does: it waits for one row, follows to the editing screen, selects tab 2 and waits for the adapter to count both sizes. Then it presses btnCriarProdutoTerceiroExcluirProduto and confirms with btnLayoutCaixaVendedorSalvar.

Expected outcome: for loja1 the toast stays "Excluido na Loja Um", as it is today. For loja2 the present seeding gives "Esse produto não existe na Loja Dois". With p1 present there as well, the toast should probably follow the same pattern and read "Excluido na Loja Dois". The new test waits for both toasts and asserts the "não existe" toast was not shown. It then checks that the screen is finishing and that both ProdutosAgrupados/loja1/p1 and ProdutosAgrupados/loja2/p1 read back null.

I'm not asserting a copy under ProdutosAgrupadosExcluidos/loja2. The second test only establishes that archive for loja1, and I don't want to pin a behaviour the code may not have.

The edit list only shows loja1's products, which is probably why waiting for a single row still holds when loja2 also has p1. The second test relies on the same list, so reusing its wait is consistent.

Seeding the product twice means building it twice. Today the skirt is assembled inline in the second test from the tamanho helper plus a Cor and a Produtos. Rather than copy about a dozen lines, I'll move that construction into a private static saia() helper next to tamanho. The second test then seeds with setValue(saia()). It keeps its comment that qnt 8 is the sum of M 5 and G 3, since its later totals (6, then 3) build on that.

The locals m, g and preta in the second test aren't used after seeding, so nothing else there changes. Its assertions stay exactly as they are; no check is loosened. The helper returns a fresh object on each call, so writing it to two paths has no shared state between them beyond what Firebase serialises.

The new assertion needs assertFalse, so I'll add that static import beside the other Assert imports. The class header comment describes each test in turn. I'll extend it with a sentence about the third test so it still describes the whole file.

Things the test should pin down: both stores report a deletion, neither reports a missing product, the screen finishes, and neither ProdutosAgrupados path survives. The combined wait on both toasts also guards against the order in which the two stores answer, which the second test's comment doesn't promise.

@@ -4,11 +4,13 @@
  * product from the admin account, then adds a colour with a photo and a size with stock. It checks
  * the change log and publishes a copy to the second store. The second test seeds a product
  * directly, takes stock out, deletes a size and deletes the product, reading the database after
- * each step.
+ * each step. The third seeds the same product in both linked stores and checks that deleting it
+ * removes it from each.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,20 +239,7 @@
     public void stockTakenOutAndASizeDeletedKeepTheTotalAndTheProductIsDeletedInTheLinkedStores() {
         // The seeded product's qnt of 8 is the sum of its sizes, M 5 plus G 3, and the later
         // totals are built on it.
-        Tamanho m = tamanho("t1", "M", 5);
-        Tamanho g = tamanho("t2", "G", 3);
-        Cor preta = new Cor();
-        preta.setId("c1");
-        preta.setNome("Preta");
-        preta.setTamanho(new HashMap<>());
-        preta.getTamanho().put("t1", m);
-        preta.getTamanho().put("t2", g);
-        Produtos saia = new Produtos();
-        saia.setId("p1");
-        saia.setNome("Saia");
-        saia.setQnt(8);
-        saia.getCor().put("c1", preta);
-        FirebaseDatabase.getInstance().getReference("ProdutosAgrupados/loja1/p1").setValue(saia);
+        FirebaseDatabase.getInstance().getReference("ProdutosAgrupados/loja1/p1").setValue(saia());
         // Here the product is opened from the editing list rather than created, and tab 2 is
         // selected directly; the wait counts both sizes in the adapter, not just laid-out rows.
         ContaAdminLojaTest.minhaConta().findViewById(R.id.txtFragmentoContaAdminEditarProdutos).performClick();
@@ -294,6 +283,35 @@
         assertEquals("Saia", Ambiente.ler("ProdutosAgrupadosExcluidos/loja1/p1", Produtos.class).getNome());
     }
 
+    @Test
+    public void aProductPresentInBothLinkedStoresIsDeletedFromEach() {
+        // p1 is written to loja1 and to loja2 under the same id, as "Publicar" copies it, so the
+        // delete dialog finds it in both linked stores.
+        DatabaseReference banco = FirebaseDatabase.getInstance().getReference();
+        banco.child("ProdutosAgrupados/loja1/p1").setValue(saia());
+        banco.child("ProdutosAgrupados/loja2/p1").setValue(saia());
+        ContaAdminLojaTest.minhaConta().findViewById(R.id.txtFragmentoContaAdminEditarProdutos).performClick();
+        Activity lista = Dispositivo.seguir();
+        RecyclerView produtos = lista.findViewById(R.id.rcvFragmentoListaEditarProdutosEstoque);
+        Ambiente.esperarAte(() -> produtos.getChildCount() == 1);
+        produtos.getChildAt(0).performClick();
+        Activity tela = Dispositivo.seguir();
+        ((TabLayout) tela.findViewById(R.id.tabLayoutTelaEditarProduto)).getTabAt(2).select();
+        RecyclerView tamanhos = tela.findViewById(R.id.rcvCriarProdutoTerceiroTamanho);
+        Ambiente.esperarAte(() -> tamanhos.getAdapter() != null && tamanhos.getAdapter().getItemCount() == 2);
+
+        // Confirmed with no store ticked, as in the test above; both stores hold p1, so both
+        // report the deletion and neither reports a missing product.
+        tela.findViewById(R.id.btnCriarProdutoTerceiroExcluirProduto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLayoutCaixaVendedorSalvar).performClick();
+        Ambiente.esperarAte(() -> ShadowToast.showedToast("Excluido na Loja Um")
+                && ShadowToast.showedToast("Excluido na Loja Dois"));
+        assertFalse(ShadowToast.showedToast("Esse produto não existe na Loja Dois"));
+        assertTrue(tela.isFinishing());
+        assertNull(Ambiente.ler("ProdutosAgrupados/loja1/p1", Produtos.class));
+        assertNull(Ambiente.ler("ProdutosAgrupados/loja2/p1", Produtos.class));
+    }
+
     /**
      * Builds a size with the given id, name and stock for the seeded colour.
      */
@@ -305,6 +323,25 @@
         return t;
     }
 
+    /**
+     * Builds the seeded skirt p1: colour Preta (c1) with sizes M (t1) 5 and G (t2) 3, and a
+     * product qnt of 8, their sum.
+     */
+    private static Produtos saia() {
+        Cor preta = new Cor();
+        preta.setId("c1");
+        preta.setNome("Preta");
+        preta.setTamanho(new HashMap<>());
+        preta.getTamanho().put("t1", tamanho("t1", "M", 5));
+        preta.getTamanho().put("t2", tamanho("t2", "G", 3));
+        Produtos saia = new Produtos();
+        saia.setId("p1");
+        saia.setNome("Saia");
+        saia.setQnt(8);
+        saia.getCor().put("c1", preta);
+        return saia;
+    }
+
     private static void escrever(Activity tela, int id, String texto) {
         ((EditText) tela.findViewById(id)).setText(texto);
     }
